When a message carries GPS coordinates that are not plain decimal numbers, such as a decimal comma or stray text, the address passes them on and the later conversion to numbers fails, losing the whole order over an optional detail. Values that lie off the globe go through as if they were real.

A decimal comma should be understood. If either coordinate is missing, blank, unreadable or out of range, the address should report neither, and its text output should show what the message contained. Good coordinates must come through unchanged, apart from surrounding blanks, and coordinates set directly by callers stay untouched.

The address reads its position from the GPSINFOS element. When that element is there, init takes the text under LONGITUDE and LATITUDE and passes each straight to setLon and setLat. Nothing looks at the text on the way. The comment above says that the values stay strings and are not converted with parsePosition, so whatever the sender wrote becomes the coordinate.

That matters because of what happens to the strings afterwards. The code that builds the order address checks that latitude and longitude are both non-empty and then calls Double.valueOf on each. So the only condition between the message and a numeric parse is that some text exists. Text that is present but not in Java's number syntax gets past that condition and ends in a NumberFormatException, far from the place where the bad value came in.

Take a message with LONGITUDE "9,9937" and LATITUDE "53,5511". Under the present lines getLon and getLat return exactly those strings, and Double.valueOf("53,5511") throws. The decimal comma is an easy thing for a sender to produce, and the meaning is unambiguous to a reader. With the new lines the comma becomes a point, getLon returns "9.9937", getLat returns "53.5511", and the same conversion works.

The quieter fault is a number that parses but cannot be a place. With LONGITUDE "9.9937" and LATITUDE "535.511", the present lines hand both on and the order gets a latitude of 535.511. With the new lines both getters return null, and the text output gains a line reading "unusable position: longitude 9.9937, latitude 535.511". The order then goes on as one without coordinates, which the conversion already allows for by testing for empty values.

I want the check here and not at the conversion. The address is where the message's spelling is known, and anything else that asks it for a position profits from the same cleaning. Catching the exception in the converter would deal with stray text, but it would leave the decimal comma unread and would let the latitude of 535.511 through.

Throwing a ParseException from init is the other obvious route, since the method around the GPSINFOS block probably may throw one already for other reasons. I decide against it. The coordinates are optional, and the street, zip code and place are normally enough to work with. Refusing the message over a bad coordinate would keep the very outcome I want to avoid, only with a tidier exception.

parsePosition is mentioned in the old comment as the conversion that is deliberately not used. I keep it that way. I would have to check which format it expects and what it returns, and the getters have to go on returning strings for callers that parse them. A small helper that returns cleaned text or null fits that contract better than a numeric type would.

I treat the two values as one position. A longitude without a latitude does not locate anything, and the existing conversion already needs both before it uses either. So if one fails, takePosition clears both. This does change what a caller of getLon sees for a message that has only a longitude: today it gets that value, afterwards null. I accept that, because a lone half looks more useful than it is, and the text output still carries the raw value.

Dropping data silently would make such messages hard to diagnose, so the raw pair goes into unusedPosition and toString prints it. The field is set only when at least one of the two texts has content. An empty GPSINFOS element therefore gives null coordinates and no extra line, since the sender simply sent no position. A blank coordinate counts as missing and no longer comes back as an empty or blank string. For a good pair the text output has no additional line.

Good values need care, because callers depend on them. toCoordinate parses the text only to judge it and returns the text itself, not the formatted double. "9.9937" stays "9.9937" and "10.00" stays "10.00", with no rounding and no switch to another notation. Only surrounding blanks go and a comma becomes a point. Text with both signs, like "1,234.5", turns into "1.234.5", fails to parse and is refused, which is better than guessing at a thousands separator.

The limits are 180 degrees for longitude and 90 for latitude, both inclusive, so the poles and the date line remain valid. I phrase the test as value at least minus the limit and at most the limit, because Double.parseDouble accepts "NaN" and NaN fails both comparisons. Infinity falls out through the same test. A position of zero and zero is kept: it may well mean that a device had no fix, but it is a legal place and I have no ground to reinterpret it.

One detail of the new field is easy to get wrong. init probably runs from the base class constructor, which means before the field initialisers of this class. If unusedPosition were declared with "= null", a value recorded during construction would be wiped straight afterwards. So I declare it without an initialiser, as lon and lat are, and say why in its comment. The two limits are static constants and are not affected.

Two behaviours I leave alone on purpose. When GPSINFOS is absent, the coordinates stay as they were, and so does the remembered raw text, which keeps the three consistent. When the element is present, unusedPosition is reset before a new remark can be stored, so a second read with a good pair does not keep an old remark. I also leave setLon and setLat out of this: a value set by code is that code's responsibility, and changing it there would surprise callers. The one assumption to confirm is that senders write degrees and not some scaled integer; since the conversion uses the parsed number directly as latitude and longitude, degrees are probably right.

A test should build a node with GPSINFOS and pin the point pair returned unchanged, the comma pair returned with points, and a pair with stray blanks trimmed. It should cover the bounds, with 180 and 90 accepted and 180.1 and 90.1 refused, along with "NaN", plain text and a missing half, each giving null from both getters. For the refused cases it should check that the text output shows both raw values after an address is built through the node constructor, because that is where a stray initialiser would show up.

@@ -4,6 +4,8 @@
  * time window, which are filled only through setters. Reading is done through the base class's
  * init and node helpers. toString adds its own non-null fields to the base class text. It produces
  * no XML of its own.
+ * The GPS coordinates of a message are optional, so a pair that cannot be used never stops the
+ * reading: both coordinates are then null and toString shows the text the message contained.
  */
 package com.zenriro.logiweb.tools.converter.solo;
 
@@ -45,12 +47,12 @@
         setPlace2(getNodeValue(node, "ORT2"));
         setCountry(getNodeValue(node, "LAND"));
         // Longitude and latitude sit one level deeper, inside a GPSINFOS element; when it is
-        // absent both stay as they were, and they are kept as strings, not converted with
-        // parsePosition.
+        // absent both stay as they were. They are kept as strings, not converted with
+        // parsePosition, but takePosition lets only a usable pair through.
         Node gPSNode = getChild(node, "GPSINFOS");
         if (gPSNode != null){
-	        setLon(getNodeValue(gPSNode, "LONGITUDE"));
-	        setLat(getNodeValue(gPSNode, "LATITUDE"));
+	        takePosition(getNodeValue(gPSNode, "LONGITUDE"),
+	                getNodeValue(gPSNode, "LATITUDE"));
         }
     }
     public interface Type {
@@ -70,9 +72,24 @@
      * Not filled by init; it is set only through setContact and is left out of toString.
      */
     private SOLO_Contact contact;
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a message may contain.
+     */
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
+    /**
+     * The position in decimal degrees. After reading a GPSINFOS element either both are set, with
+     * a point as decimal separator, or both are null.
+     */
     private String lon;
     private String lat;
     /**
+     * The coordinates as the message had them, if they could not be used, otherwise null. Like the
+     * other fields it must not get an initializer: that would run after the base class
+     * constructor and wipe what init has stored.
+     */
+    private String unusedPosition;
+    /**
      * The scheduled window is set only through its setters; neither init nor toString touches it.
      */
     private Date scheduledTimeBegin;
@@ -111,10 +128,19 @@
         return country;
     }
     
+    /**
+     * Returns the longitude. If it was read from a message it is a number of degrees that
+     * Double.valueOf accepts, or null when the message had no usable pair of coordinates. A value
+     * given to setLon is returned as it was set.
+     */
     public String getLon() {
         return lon;
     }
     
+    /**
+     * Returns the latitude, under the same rules as getLon. After reading a GPSINFOS element it is
+     * null exactly when the longitude is null.
+     */
     public String getLat() {
         return lat;
     }    
@@ -179,6 +205,52 @@
         return null;
     }
     
+    /**
+     * Takes over the coordinates of a message as one position. If either of them is missing or
+     * unusable, both are set to null, because one alone does not locate anything. The texts are
+     * then remembered for toString, unless the message had no coordinates at all.
+     */
+    private void takePosition(String lonText, String latText) {
+        String newLon = toCoordinate(lonText, MAX_LON);
+        String newLat = toCoordinate(latText, MAX_LAT);
+        unusedPosition = null;
+        if (newLon == null || newLat == null) {
+            if (!isBlankText(lonText) || !isBlankText(latText))
+                unusedPosition = "longitude " + lonText + ", latitude " + latText;
+            newLon = null;
+            newLat = null;
+        }
+        setLon(newLon);
+        setLat(newLat);
+    }
+
+    /**
+     * Returns the text without surrounding blanks and with a decimal comma turned into a point.
+     * The digits stay as they were written. The result is null if the text is blank, is not a
+     * number, or lies outside -limit to limit.
+     */
+    private static String toCoordinate(String text, double limit) {
+        if (isBlankText(text))
+            return null;
+        String degrees = text.trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(degrees);
+            // NaN fails both comparisons and is refused as well.
+            if (value >= -limit && value <= limit)
+                return degrees;
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a value out of range, the position is optional.
+        }
+        return null;
+    }
+
+    /**
+     * True for a missing text and for one that consists of blanks only.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setScheduledTimeBegin(Date pScheduledTimeBegin) {
         scheduledTimeBegin = pScheduledTimeBegin;
     }
@@ -197,7 +269,9 @@
         
     /**
      * Begins with the base class text and adds one line for each non-null field, each introduced
-     * by a newline and four tabs; contact and the scheduled times are not included.
+     * by a newline and four tabs; contact and the scheduled times are not included. Coordinates
+     * that were read but could not be used appear in a last line, exactly as the message had
+     * them.
      */
     public String toString() {
         String delim = "\n\t\t\t\t";
@@ -229,6 +303,9 @@
         if (lat != null){
         	sb.append(delim).append("latitude: ").append(lat);
         }
+        if (unusedPosition != null){
+            sb.append(delim).append("unusable position: ").append(unusedPosition);
+        }
         return sb.toString();
     }
 }
